The pack entity renderer trusts whatever the pack data hands it. If a pack's visible bounds come back short or contain NaN or infinite values, the culling box either throws or becomes NaN, and the entity can vanish or crash rendering. A negative height also produces an oddly placed box. If the entity scale has a zero or non-finite axis, or the body yaw is non-finite, the model is submitted with collapsed or poisoned geometry. Malformed pack data should degrade quietly: use sensible culling, skip the unusable model, and keep the rest of the entity's rendering working.

Right now `getBoundingBoxForCulling` guards only against `visibleBounds` returning null. Any non-null array goes straight into arithmetic. It reads `bounds[0]`, `bounds[1]` and `bounds[2]` without checking the length. A two-element array therefore throws an index exception from inside the render path. Non-finite values are not caught either. `Math.max(bounds[0], 0.5)` returns NaN when `bounds[0]` is NaN, so `half` is NaN and every corner of the new box is NaN. `minmax` then takes min and max against NaN, which probably spreads the NaN through the combined box. A NaN box fails every frustum test, so the entity is most likely culled forever, and nothing reports why.

Height has a smaller problem. The box spans from `y - bounds[1] / 2f - 0.5` to `y + bounds[1] + 0.5`. Take width 1, height -4, offset 0 at y = 0. The lower expression gives 1.5 and the upper gives -3.5. The corners are swapped, and the AABB constructor probably sorts them, so the box covers from -3.5 to 1.5. That region is driven by a meaningless negative height. I want to treat a negative height as flat, the same way the width is already clamped from below by `Math.max(bounds[0], 0.5)`. With a flat height the same input gives a box from -0.5 to 0.5 around the offset.

When bounds are missing, the method already falls back to `base.inflate(1.0)`. Unusable bounds should fall back the same way. So I want one predicate that rejects null, arrays shorter than three, and any non-finite entry among the first three, with the existing fallback on the other side of it. The alternative is to sanitise each component, for example mapping NaN to zero. That would invent a size the pack never declared. The widened vanilla box is the behaviour the code already chose for "no known bounds", so I reuse it. With this change, bounds of {NaN, 2, 0} give the vanilla box inflated by a block instead of a NaN box. A two-element array gives the same fallback instead of an exception.

`submit` has similar weaknesses. It feeds `state.scale[0..2]` straight into `poseStack.scale`. If one axis is zero, the model collapses into a plane. Scaling the normal matrix by the reciprocal of that axis probably gives infinite normals, which corrupt lighting for the whole part. A NaN or infinite axis is worse, because it poisons every vertex. Nothing sensible can be drawn at a degenerate scale, so the cleanest response is to skip the model for that frame. I fold a scale check into the condition that already skips invisible or part-less entities. `super.submit` still runs unconditionally after the block, so name tags, leashes and whatever else the base renderer draws keep working. The comment above the condition lists the reasons for skipping, so it has to mention the scale case as well.

Body yaw is different. A non-finite yaw does not mean the model is unusable, only that its facing is unknown. Skipping the entity entirely would be too harsh. I substitute 0 for a non-finite yaw, which means the rotation is 180 degrees, the same as an entity with zero body yaw. Every finite yaw keeps its current rotation exactly.

The scale check should also tolerate a short or null array rather than index past its end. The extraction code probably always fills three components, but the helper costs nothing to make defensive. Negative scale components stay allowed. They are a legitimate mirror, and the renderer itself already flips with `scale(-1f, -1f, 1f)`.

No caller needs to change. The constructor and the overridden signatures stay the same. `ClientPacks` only constructs the renderer and hands it out, so its use still compiles and behaves identically. For well-formed data the output is unchanged in every case. With a finite positive height, `height / 2.0` equals the old `bounds[1] / 2f` to within float rounding, so the culling box is effectively the same. The new checks are private static helpers next to the other members and use only `Float.isFinite`, so no import is needed.

A test should pin down several cases for the culling box. Null bounds, bounds of length two, and bounds with NaN or infinite width, height or offset should all yield exactly `base.inflate(1.0)`. A negative height should give a box whose vertical span is the 0.5 margin on each side of the offset. For submission, a scale containing 0, NaN or infinity should submit no model parts while still reaching the base submit. A scale of {-1, 1, 1} should still submit every part. A state with NaN body yaw should submit its parts with the same pose as a yaw of zero.

One thing still needs checking is whether `extractRenderState` can leave `state.scale` null on the first frame. The helper treats that as degenerate, so the model is skipped rather than the render path throwing, which is the safer failure either way.

@@ -39,24 +39,32 @@
         AABB base = super.getBoundingBoxForCulling(entity, partialTicks);
         // without known bounds, widen the vanilla box by a block
         float[] bounds = ClientPacks.visibleBounds(entity);
-        if (bounds == null) return base.inflate(1.0);
+        // Unusable bounds (too short, NaN or infinite) get the same fallback: a NaN corner would
+        // otherwise make the box fail every culling test.
+        if (!hasUsableBounds(bounds)) return base.inflate(1.0);
         // otherwise add a box from the visible bounds: width, height and vertical offset
         double half = Math.max(bounds[0], 0.5) / 2.0;
+        // a negative height is treated as flat rather than flipping the box around the offset
+        double height = Math.max(bounds[1], 0f);
         double x = entity.getX();
         double y = entity.getY() + bounds[2];
         double z = entity.getZ();
-        return base.minmax(new AABB(x - half, y - bounds[1] / 2f - 0.5, z - half,
-                x + half, y + bounds[1] + 0.5, z + half));
+        return base.minmax(new AABB(x - half, y - height / 2.0 - 0.5, z - half,
+                x + half, y + height + 0.5, z + half));
     }
 
     @Override
     public void submit(BedrockEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                        CameraRenderState camera) {
-        // Invisible or part-less entities skip the model, but super.submit still runs either way.
-        if (!state.parts.isEmpty() && !state.isInvisible) {
+        // Invisible or part-less entities skip the model, and so do entities whose scale has a
+        // zero or non-finite axis, since that collapses the model and breaks its normals.
+        // super.submit still runs either way.
+        if (!state.parts.isEmpty() && !state.isInvisible && hasUsableScale(state.scale)) {
             poseStack.pushPose();
             // face the body yaw, apply the entity scale, then flip into the model's space
-            poseStack.rotateDegrees(Axis.YP, 180f - state.bodyYaw);
+            // a non-finite body yaw would poison every vertex; face as if the yaw were zero instead
+            float yaw = Float.isFinite(state.bodyYaw) ? state.bodyYaw : 0f;
+            poseStack.rotateDegrees(Axis.YP, 180f - yaw);
             poseStack.scale(state.scale[0], state.scale[1], state.scale[2]);
             poseStack.scale(-1f, -1f, 1f);
             // After the flip, a model point at y = 24 pixels (1.5 blocks) lands at the entity's
@@ -74,4 +82,22 @@
         }
         super.submit(state, poseStack, collector, camera);
     }
+
+    /** Whether the visible bounds carry a finite width, height and vertical offset. */
+    private static boolean hasUsableBounds(float[] bounds) {
+        if (bounds == null || bounds.length < 3) return false;
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(bounds[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether every scale axis is finite and non-zero; negative axes (mirroring) are allowed. */
+    private static boolean hasUsableScale(float[] scale) {
+        if (scale == null || scale.length < 3) return false;
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(scale[i]) || scale[i] == 0f) return false;
+        }
+        return true;
+    }
 }
